Drawing `SleepWidget` should have no side effects on layout. Today every draw resizes the label and moves its start margin, so each frame asks for another layout and redraw, and the label shifts slightly after each value change. Very short values are also wrong: the bar runs backwards past the left edge and looks longer than the bar for a larger value. Negative values draw a bar although the label says there is no data. Short values should show a small round bar and negative ones only the track. Changes to `inset`, `activeColor` and `showTrack` must still appear on screen.

The main fault sits at the end of `dispatchDraw`. After the strokes, it sets `label.height = measuredHeight` and writes `inset` into the label's `marginStart`. On a `TextView`, `setHeight` requests a layout and invalidates the view on every call, even when the number has not changed. So each draw schedules the next layout and frame, and the widget probably keeps redrawing for as long as it is on screen.

The same label is also positioned from a second place. `updateLabel` pins the height to `label.measuredHeight` and sets `marginStart` to `margin`, which is 18 dp, while the draw then sets it to `inset`, which is 20 dp. At a density of 3 the label is laid out at 54 px after a value change and moves to 60 px once a draw has run. Before the first layout `measuredHeight` is 0, so the label is pinned to zero height until a draw corrects it. In a widget whose own height wraps its content, that correction probably never helps, because there is no height to copy.

None of this depends on drawing. "As tall as the parent, starting at `inset`" is exactly what layout parameters express. I give the label `MATCH_PARENT` height, centre gravity and a start margin of `inset` once, right after `addView(label)`, and let `LinearLayout` do the rest. If the view later changes height, the normal layout pass resizes the label without any help from the draw.

I considered keeping the code in `dispatchDraw` and guarding it with a comparison, so that it writes only when a value differs. That would stop the repeated requests, but the first draw after each value change would still correct a layout that was wrong, and the two margins would go on competing. Overriding `onMeasure` to resize the label would also work, but it repeats by hand what `MATCH_PARENT` already provides.

For the margin I keep the value the label settles on today, which is `inset`. `margin` only ever holds until the next draw, so making it win would move every label by 2 dp. The property is public, so it stays, with a comment saying that it does not place the label.

Stopping the endless redraw has a consequence I have to handle. `activeColor` and `showTrack` are plain properties, and a later assignment reaches the screen today only because some other frame comes along. Once the widget goes quiet, such an assignment could stay invisible, so both get setters that call `invalidate()`. Code that mutates the public `paint` in place after the first draw would need its own `invalidate()`; whether any caller does that still has to be checked.

`inset` needs a little more. The draw reads it for the endpoints and the label margin, while the paint takes its stroke width from it only when the paint is rebuilt. Its comment already says that the value serves as both stroke width and gap. The new setter therefore rebuilds the paint, updates the label's parameters and invalidates. A caller that assigns `inset` at run time will notice that the stroke thickness now follows, which is what the round caps need in order to stay inside the view.

The second fault is in the bar geometry. The line starts at `inset` and ends at `minWidth - inset`, and nothing makes sure the end lies to the right of the start. Take a 1000 px wide view with `inset` at 60 px and `longestSeconds` at 28800. For 600 seconds, `width` is about 20.8, so the line runs from 60 back to about -39.2. With caps of 30 px on each side, the visible part covers 0 to 90 px and is cut flat at the left edge. For 3456 seconds, `width` is 120, both endpoints are 60, and the stroke covers only 30 to 90 px. The shorter sleep gets the longer bar.

With the new lines the end is never smaller than `inset`. The 600-second value then gives an end of 60 and a round dot from 30 to 90 px, the same as for 3456 seconds. For 14400 seconds, `width` is 500 and the end is 440 both before and after, so every bar that already runs forwards keeps its length. Values above `longestSeconds` are still capped at the full width.

The price is that all positive values below `2 * inset` of width look alike. Mapping the share onto the range between the two insets would keep them distinct, but it would change the length of nearly every existing bar. The label shows the exact duration, so I accept the plateau. For the dot itself I use `drawPoint`, which is documented to draw a circle of the stroke width with a round cap, rather than rely on how a zero-length path is rendered.

Negative input is the third case. `updateLabel` shows the no-data text for anything that is not above zero, but the draw only tests `value == 0L`. With -3600 of 7200 seconds in the same view, `width` is -500 and the line runs from 60 to -560, so a coloured bar appears under the no-data text. The new check treats a value of zero or less as no data and draws only the track. I apply the same rule to `longestSeconds`, since a negative reference has no meaningful share either.

The track is stroked by the same five statements in three branches, and a fourth copy draws the bar. Correcting the endpoint in only one of them would leave the others to drift, so I put the stroke into one helper that takes the end and the colour, and the end calculation into another that returns null when there is nothing to measure. `dispatchDraw` then only decides what to paint. The track still appears alone without data, and behind a bar only when `showTrack` is set and the value is below the longest one. The debug message keeps its text, and children are still drawn last.

One side effect of the shared helper is that the track follows the same rule in very narrow views. If the view is narrower than `2 * inset`, the track line also runs backwards today, and it now becomes a dot at `inset`. That is 40 dp at the default, so it probably never matters for a chart bar, but it is a visible difference.

Tests should pin down that drawing an already laid-out widget leaves `isLayoutRequested` false on both the widget and its label, and that the label's start margin equals `inset` before and after a draw. With a recording canvas, 600 of 28800 should produce a point at `inset`, 14400 a line ending at 440, 36000 a line ending at 940, and -3600 only the track. A last case should assign `activeColor`, `showTrack` and `inset` after a draw and check that a redraw is scheduled, and for `inset` that the stroke width and label margin follow.

@@ -4,7 +4,8 @@
  * schedules a redraw and refreshes the label text. The constructor reads colours and track
  * visibility from the `SleepWidget` styled attributes before styling the label. `dispatchDraw`
  * strokes the grey track and the coloured bar first, then lets the `LinearLayout` draw the label
- * on top.
+ * on top; it changes no layout state. The label's height and margin are layout parameters, set when
+ * the label is added and when `inset` changes. A positive value too short for a line draws as a dot.
  */
 package com.selvator.zero.ui.coach.charts
 
@@ -26,6 +27,7 @@
 import app.extensions2.formatDuration
 import fonts.FontLoader
 import logging.Logger
+import kotlin.math.max
 import kotlin.math.min
 
 class SleepWidget : LinearLayout {
@@ -47,9 +49,16 @@
 
     /**
      * Used both as the stroke width and as the gap at each end of the line, so the round caps,
-     * which reach half a stroke past the endpoints, stay inside the view.
+     * which reach half a stroke past the endpoints, stay inside the view. The label starts here too.
      */
     var inset = 20.dpToPx(context).toFloat()
+        set(value) {
+            field = value
+            updatePaint()
+            updateLabelLayout()
+            invalidate()
+        }
+    /** Does not place the label, which starts at `inset`. */
     var margin = 18.dpToPx(context)
 
     var paintColor = ColorLoader.Lookup.getColor(context, R.color.link)
@@ -62,10 +71,18 @@
      * bar colour unchanged.
      */
     var activeColor = paintColor
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textColor = ColorLoader.Lookup.getColor(context, R.color.bg400)
 
     var label = TextView(context)
     var showTrack = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         // Assigning `paintColor` below runs its setter, so the paint is rebuilt with the attribute
@@ -85,6 +102,8 @@
         updatePaint()
 
         addView(label)
+        updateLabelLayout()
+        label.gravity = Gravity.CENTER
         label.typeface = Typeface.create(FontLoader.getFont(R.font.rubik_medium, label.context), Typeface.NORMAL)
         label.textSize = 10f
         label.isSingleLine = true
@@ -116,74 +135,70 @@
 
         // Zero, negative or null `seconds` falls through to the no-data text in `ui300`.
         if ((seconds ?: 0L) > 0L) {
-            label.height = label.measuredHeight
-            label.gravity = Gravity.CENTER
-            (label.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER
             label.text = seconds?.formatDuration()
             label.setTextColor(textColor)
         } else {
-            label.height = label.measuredHeight
-            label.gravity = Gravity.CENTER
-            (label.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER
             label.text = label.context.getString(R.string.coach_charts_no_data)
             label.setTextColor(ColorLoader.Lookup.getColor(label.context, R.color.ui300))
         }
-
-        (label.layoutParams as? LinearLayout.LayoutParams)?.marginStart = this.margin
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        // Vertical centre of the view, shared by every stroke below.
+    }
+
+    /**
+     * Makes the label as tall as the view and starts it at `inset`. This requests a layout, so it
+     * must not be called while drawing.
+     */
+    private fun updateLabelLayout() {
+        (label.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
+            params.marginStart = inset.toInt()
+            label.layoutParams = params
+        }
+    }
+
+    /**
+     * The x position where the bar's line ends, or null when there is no data to show. It is never
+     * left of `inset`, where the line starts, so a short bar cannot run backwards.
+     */
+    private fun barEndX(): Float? {
+        val value = seconds ?: 0L
+        val longest = longestSeconds ?: 0L
+        if (value <= 0L || longest <= 0L) {
+            return null
+        }
+
+        // Example: 3600 of 7200 seconds on a 1000 px view gives 500, and the line ends at
+        // 500 - inset. 9000 of 7200 gives 1250, which is clamped to 1000.
+        val width = value.toFloat() / longest.toFloat() * measuredWidth
+        Logger.instance.debug("[SLEEP]: calculated=$width width=${measuredWidth.toFloat()}")
+        return max(min(width, measuredWidth.toFloat()) - inset, inset)
+    }
+
+    /** Strokes a line from `inset` to `endX` at mid-height, or a dot when it has no length. */
+    private fun drawStroke(canvas: Canvas, endX: Float, strokeColor: Int) {
         val y = measuredHeight / 2f
-
-        seconds?.let { value ->
-            if (value == 0L || (longestSeconds ?: 0L) == 0L) {
-                // Without data only the full-width track is drawn
-                path.reset()
-                path.moveTo(inset, y)
-                path.lineTo(measuredWidth - inset, y)
-                paint.color = ColorLoader.Lookup.getColor(context, R.color.ui100)
-                canvas.drawPath(path, paint)
-            } else {
-                // Example: 3600 of 7200 seconds on a 1000 px view gives 500, and the stroke ends
-                // at 500 - inset.
-                val width = (((value.toFloat()) / ((longestSeconds ?: 1L).toFloat())) * measuredWidth)
-                // Caps the bar at full width when `seconds` exceeds the longest value; for
-                // example, 9000 of 7200 gives 1250, which is clamped to 1000.
-                val minWidth = min(width, measuredWidth.toFloat())
-
-                Logger.instance.debug("[SLEEP]: calculated=$width width=${measuredWidth.toFloat()}")
-
-                // The track shows behind the bar only when the bar is shorter than full and
-                // `showTrack` is set.
-                if ((longestSeconds ?: 1L) > value && showTrack) {
-                    path.reset()
-                    path.moveTo(inset, y)
-                    path.lineTo(measuredWidth - inset, y)
-                    paint.color = ColorLoader.Lookup.getColor(context, R.color.ui100)
-                    canvas.drawPath(path, paint)
-                }
-
-                path.reset()
-                path.moveTo(inset, y)
-                path.lineTo(minWidth - inset, y)
-                // The shared paint may still hold the track colour from an earlier stroke, so the
-                // bar colour is set again here.
-                paint.color = activeColor
-                canvas.drawPath(path, paint)
-            }
-        } ?: run {
+        paint.color = strokeColor
+        if (endX > inset) {
             path.reset()
             path.moveTo(inset, y)
-            path.lineTo(measuredWidth - inset, y)
-            paint.color = ColorLoader.Lookup.getColor(context, R.color.ui100)
+            path.lineTo(endX, y)
             canvas.drawPath(path, paint)
-        }
-
-        // The label is resized to the view height, and its start margin becomes `inset` on every
-        // draw.
-        label.height = measuredHeight
-        (label.layoutParams as? LinearLayout.LayoutParams)?.marginStart = this.inset.toInt()
+        } else {
+            canvas.drawPoint(inset, y, paint)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val barEnd = barEndX()
+
+        // Without data only the full-width track is drawn. Otherwise the track shows behind the bar
+        // only when the bar is shorter than full and `showTrack` is set.
+        if (barEnd == null || (showTrack && (longestSeconds ?: 0L) > (seconds ?: 0L))) {
+            drawStroke(canvas, measuredWidth - inset, ColorLoader.Lookup.getColor(context, R.color.ui100))
+        }
+        if (barEnd != null) {
+            drawStroke(canvas, barEnd, activeColor)
+        }
 
         // Children are drawn after the bar, so the label text sits over it.
         super.dispatchDraw(canvas)
